The five string resources in this class (indexes 4 to 8) are hard to review and easy to break. Each one spells out the full string table path five times, and every language tag appears twice per item: once as the qualifier and once inside the path. A slip in either place would quietly pair a language with another language's file. Please restructure these cases so that the path is stated once, a tag cannot disagree with its file, and each case shows little beyond its key and numbers. Every index must keep returning a resource with the same content as today.

Indexes 4 to 8 each build one string resource from five ResourceItem objects: de, fr, it, ja and an unqualified fallback. Everything sits in a single very long return statement per case. The only things that really differ between the cases are the key and ten numbers, yet they are buried among twenty-five copies of nearly the same path. Checking an offset means scrolling sideways through text that never changes.

The worse part is the duplicated language tag. An item says singleResourceSet("de") and then, separately, names the values-de directory. Nothing ties the two together. If somebody adds a string by copying an item and changes only one of them, the code still compiles, and a German reader would probably get bytes cut from another language's table at an offset that means nothing there. All twenty language items agree today, so this is about removing the opening for that mistake, not about correcting a wrong value.

I want one place that turns a tag into both the qualifier and the path. A small private method, stringItem, takes the tag, offset and size and does exactly that. The fallback has neither a tag nor a suffix on its directory, so it gets its own method, defaultStringItem, instead of a null or empty tag that stringItem would have to treat specially. Both share two constants, STRINGS_DIR and STRINGS_FILE, which hold the parts of the path that never vary.

I considered one method taking a key and ten longs, since every case has the same five items in the same order. It would be shorter still, but a row of ten bare numbers is easy to shift by one, and the reader would have to count to learn which pair belongs to ja. Keeping the tag next to its pair costs a little width and keeps each case readable without help. I also leave the numbers in the cases and do not move them to a table, because the switch is already where this class describes what each index yields.

The last piece, stringResource, passes the key and the items to the same StringResource bridge call through the same ArraysKt.toSet. I declare its result as Object, since invoke returns Object anyway and nothing here needs a narrower type. The items arrive as a varargs array in the order written, so the set is filled in the order used now: de, fr, it, ja, then the fallback.

Take index 5. At present its German item has the qualifier set for "de", the path ending in values-de/strings.commonMain.cvr, offset 25661 and size 34. With the new code, stringItem("de", 25661L, 34L) joins STRINGS_DIR, a hyphen, the tag and STRINGS_FILE, which gives the same path text with the same qualifier and numbers. For index 7 the fallback is now values/strings.commonMain.cvr at 303240 with size 55; defaultStringItem(303240L, 55L) joins the two constants with nothing between them and arrives at the same item.

One small difference remains: the language paths become strings joined at run time, where they used to be literals. Their content is equal, so it would matter only to code comparing paths by identity, which is improbable. Each call still builds new items and a new resource, as before. The comments above indexes 4 and 7 talk about start and length pairs and about each item carrying its own size, and both remain true, so they can stay as they are.

A test should invoke indexes 4 to 8 and compare every item's qualifier, path, offset and size with the values written out in full, not assembled the way the class does it. The fallback deserves its own assertion that its directory has no hyphen, because that is the one place where the path rule differs. Whether ResourceItem exposes those fields or only supports equality still has to be checked; either would be enough.

@@ -20,6 +20,10 @@
 import kotlin.collections.EmptySet;
 
 public final class m implements Function0 {
+    // Start and end shared by every string table path; "-" and a language tag may go between them.
+    private static final String STRINGS_DIR = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Case selector; it is final, so one instance always takes the same branch.
      */
@@ -49,21 +53,51 @@
                 // Four language-specific items plus one unqualified fallback. Each pair of numbers
                 // gives the entry's start and length within that file: the default text is the 59
                 // bytes from 131988, while Japanese uses the 67 bytes from 156646.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_wallet_empty_state", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 149328L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 152844L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 145800L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 156646L, 67L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 131988L, 59L)}));
+                return stringResource("string:exchange_wallet_empty_state",
+                        stringItem("de", 149328L, 71L), stringItem("fr", 152844L, 67L),
+                        stringItem("it", 145800L, 59L), stringItem("ja", 156646L, 67L),
+                        defaultStringItem(131988L, 59L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_deposit", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25661L, 34L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26757L, 34L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24793L, 34L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25483L, 30L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22217L, 34L)}));
+                return stringResource("string:action_deposit",
+                        stringItem("de", 25661L, 34L), stringItem("fr", 26757L, 34L),
+                        stringItem("it", 24793L, 34L), stringItem("ja", 25483L, 30L),
+                        defaultStringItem(22217L, 34L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_link_qrCode_your_code_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 271655L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 277195L, 76L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 264679L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285921L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 241047L, 68L)}));
+                return stringResource("string:referral_link_qrCode_your_code_label",
+                        stringItem("de", 271655L, 72L), stringItem("fr", 277195L, 76L),
+                        stringItem("it", 264679L, 76L), stringItem("ja", 285921L, 64L),
+                        defaultStringItem(241047L, 68L));
             case 7:
                 // Lengths vary by language here (59 for de, 75 for fr and it, 47 for ja, 55 for
                 // the default), so each item carries its own size rather than a shared one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_return_mw", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 342116L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 348212L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 333556L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 359822L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 303240L, 55L)}));
+                return stringResource("string:thematics_return_mw",
+                        stringItem("de", 342116L, 59L), stringItem("fr", 348212L, 75L),
+                        stringItem("it", 333556L, 75L), stringItem("ja", 359822L, 47L),
+                        defaultStringItem(303240L, 55L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_group_state_completed", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41307L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42607L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40007L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41573L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36379L, 66L)}));
+                return stringResource("string:auto_invest_activity_group_state_completed",
+                        stringItem("de", 41307L, 66L), stringItem("fr", 42607L, 62L),
+                        stringItem("it", 40007L, 62L), stringItem("ja", 41573L, 58L),
+                        defaultStringItem(36379L, 66L));
             default:
                 // Reached for every index outside 0 to 8. It wraps the element serializer from f's
                 // companion in a list serializer, giving a new wrapper on each call.
                 return new kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.f.Companion.serializer());
         }
     }
+
+    // One tag picks both the qualifier and the directory, so the two cannot disagree.
+    private static ResourceItem stringItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), STRINGS_DIR + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // The fallback has no qualifier, and its directory has no language suffix.
+    private static ResourceItem defaultStringItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRINGS_DIR + STRINGS_FILE, offset, size);
+    }
+
+    // Builds a new resource on each call and keeps the items in the order given.
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
 }
